An owner's photoURL is untyped: it can arrive as a String, a Map or null, and even a String may be blank, a relative path or not an address at all. Today Owner only hands back the raw value, so every caller has to sort these cases out, and a careless cast fails at run time.

Owner should offer photoLink(), returning the photo's absolute http or https address, without surrounding whitespace, or null when photoURL holds no such address. A java.net.URI or URL set from code should count too. getPhotoURL(), accepted input and the JSON must stay as they are.

The photoURL field is declared as Object, and the comment above it warns that the value may be a String, a Map or null and that the type has to be checked before it is treated as a link. getPhotoURL simply returns the field. So the class knows about an awkward input, says so in a comment, and leaves the handling to whoever calls it. Anyone who wants to show the owner's picture has to repeat that check, and nothing happens at compile time if they forget.

The type check alone is also not enough. Suppose photoURL holds the string "photos/42.png". It passes an instanceof String test, and getPhotoURL returns it unchanged, yet it is a relative path with nothing to resolve it against. An empty string, a string of spaces and a word such as "none" pass the same test. The comment points at the type, but the real question for a caller is whether there is an address to open, and only an inspection of the text answers that.

I want one accessor that answers exactly that question: photoLink() gives back an absolute http or https address or null. Null is the right answer for "no usable link", because a missing photo is an ordinary state for an owner and not an error. An exception here would mean that one odd picture value could stop a caller from showing the owner's name, which is a poor trade.

The first alternative is to change the type of the field to String. That would make Jackson fail on a JSON object in that position, where today it binds a Map without complaint, and it would alter the return type of getPhotoURL. The second alternative is to clean the value in setPhotoURL, storing null for anything unusable. That loses data: an Owner that is read and written again would no longer carry the photoURL it came with. Keeping the raw value and interpreting it on demand avoids both problems, so the setter, the getter and the six-argument constructor keep their behaviour and only gain comments.

The name matters more than usual in this class. Jackson discovers properties from methods that look like getters, so a public getPhotoLink would be written out as an additional key. I could put JsonIgnore on it, but an explicitly ignored property also makes Jackson drop an incoming key of that name, and so it would affect reading as well. A method called plainly photoLink is not a bean getter at all, so Jackson leaves it alone in both directions. I say so in a comment, since somebody may otherwise rename it for consistency. The two private helpers raise no such question.

For the type step, a String is trimmed and used. I also accept java.net.URI and java.net.URL, because the setter and the constructor take an Object and code can reasonably pass either. Jackson writes both as plain strings, so such an owner would yield a link after a round trip through JSON; it would be strange if the same owner yielded none before it. Everything else, including a Map, a number or a list, has no text I can trust and gives null.

A Map deserves a word of its own, since the existing comment mentions it. It is tempting to look inside for an entry that resembles an address, but nothing here says which key would hold it, and guessing one would produce a method that is quietly wrong. A caller who knows the structure can still take the Map from getPhotoURL and read it.

For the text step I parse with java.net.URI and not with the URL constructor, because URL depends on installed protocol handlers and is lenient about characters that do not belong in an address. The scheme must be http or https, compared without regard to case, and the host must be present. The host check catches forms that carry the right scheme but lead nowhere, for instance a scheme followed directly by a path. An empty string needs no separate branch: URI accepts it as an empty relative reference, its scheme is null, and the scheme comparison turns it away.

Being strict has a cost. An address with an unescaped space in its path does not parse and gives null, and so does one whose host name contains an underscore, because URI reports no host for it. I prefer that to repairing the text, as escaping by guesswork can damage an address that is already partly escaped. The raw value remains available, so nothing is lost to a caller who wants to be more tolerant.

Two inputs show the difference. With a photoURL of {"size": 2}, getPhotoURL returns a Map, and a caller who casts it to String gets a ClassCastException; photoLink() returns null, while getPhotoURL still returns the same Map. With "photos/42.png", the only accessor today returns that text as it stands, which looks usable and is not; photoLink() parses it, finds a null scheme and returns null.

Existing callers are not touched. Datum passes an Owner in and out as a whole through getOwner and setOwner, and neither depends on how photoURL is interpreted. The comments do need attention: the class comment should mention the method and that it stays out of the JSON, the field comment should send readers to it, and the setter and constructor should say which values can become a link.

A test should cover null, an empty string, spaces only, a Map, a number, a relative path, a scheme other than the two accepted, an upper-case scheme, and a valid address with spaces around it, which must come back trimmed. It should pass the same address as a String, a URI and a URL and expect equal results. Finally, it should serialize an Owner with a usable photoURL and check that no photoLink key appears, and that an untrimmed photoURL is written exactly as it was set.

@@ -3,7 +3,8 @@
  * name, last name, email id, id and zuid as strings, plus photoURL as an untyped value. Unknown
  * keys do not fail deserialization, and entries in the side map are written back out as top-level
  * keys when serializing. Jackson builds it through the no-argument constructor and the setters;
- * the six-argument constructor is for code.
+ * the six-argument constructor is for code. photoLink() reads photoURL as a web address; it is a
+ * convenience for callers and not part of the JSON.
  */
 package com.library.fivepaisa.webservices.SearchContact;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
 })
 public class Owner {
 
-    // Typed Object, so the value may arrive as a String, a Map or null; check the type before
-    // treating it as a link.
+    // Typed Object, so the value may arrive as a String, a Map or null, and a String need not be
+    // an address either. Kept exactly as it was set; use photoLink() to treat it as a link.
     @JsonProperty("photoURL")
     private Object photoURL;
     @JsonProperty("firstName")
@@ -47,9 +51,51 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The raw value, whatever its type; see photoLink() for a checked address.
     @JsonProperty("photoURL")
     public Object getPhotoURL() {
         return photoURL;
+    }
+
+    // The photoURL value as an absolute http or https address, or null when it does not hold one:
+    // it is absent, blank, a Map or another structure, a relative path, an address with another
+    // scheme, or text that does not parse.
+    // Deliberately not named like a getter, because Jackson would then write it out as a key.
+    public String photoLink() {
+        String text = photoText();
+        if (text == null || !isWebAddress(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Code may set a URI or URL instead of a String. Jackson writes both as plain strings, so
+    // accepting them gives the same link before and after a round trip through JSON.
+    private String photoText() {
+        if (photoURL instanceof String) {
+            return ((String) photoURL).trim();
+        }
+        if (photoURL instanceof URI || photoURL instanceof URL) {
+            return photoURL.toString();
+        }
+        // The keys of a Map are not known here, so no address is guessed from one.
+        return null;
+    }
+
+    private static boolean isWebAddress(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // The scheme is null for relative paths and for empty text.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A scheme followed directly by a path parses, but has no host to load from.
+        return uri.getHost() != null;
     }
 
     @JsonProperty("firstName")
@@ -83,6 +129,8 @@
         return this.additionalProperties;
     }
 
+    // Accepts any value, so that an unexpected photo never fails the whole contact; whether it is
+    // a usable address is decided in photoLink().
     @JsonProperty("photoURL")
     public void setPhotoURL(Object photoURL) {
         this.photoURL = photoURL;
@@ -119,7 +167,8 @@
     }
 
     // Arguments follow the JSON property order photoURL, firstName, lastName, emailId, id, zuid;
-    // the five String parameters can be swapped without a compile error.
+    // the five String parameters can be swapped without a compile error. Pass photoURL as a String,
+    // URI or URL if photoLink() is to return it; any other value is kept but gives no link.
     public Owner(Object photoURL, String firstName, String lastName, String emailId, String id, String zuid) {
         this.photoURL = photoURL;
         this.firstName = firstName;
